A transcription record keeps its confidence and its start and end times as plain text. Nothing in the record reads them as numbers or checks them against each other. Every caller has to parse these values itself, and a record whose confidence is not a number, or whose end time comes before its start time, goes unnoticed. I want the record to offer a parsed view of these values: confidence, start, end and duration as numbers, plus a list of what is wrong. Existing field values, setters and saved serialized records must keep working exactly as they do now.

RecordMetadata holds thirteen public String fields, each with a setter and a getter. The confidence value and the two times are among them, and all of them are plain strings. The Javadoc on setConfidence says outright that callers must parse the confidence themselves. The comment on setEndTime says nothing checks that the end comes after the start. The file header sums this up: values are kept as raw strings with no parsing or cross-checks. That is the gap. A record with confidence "high" or with an end before its start is accepted and stored silently. Every consumer that needs a number has to repeat the same parsing and failure handling, and probably does it differently each time.

My first thought is to add instance methods to the record itself, such as a numeric confidence getter, a duration getter and a validity check. The class has a constraint against that. It implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That shape includes every non-private method and constructor. Any new public method on RecordMetadata would change the computed identifier, and streams written before the change would then fail to deserialize. I can't declare the old value explicitly without knowing it. So RecordMetadata's own members and static shape must stay as they are: no new public methods, no new static fields with initializers.

A public static nested class avoids this. The outer class's computed identifier does not depend on its nested classes. The nested class touches the record only through its public getters, so no synthetic accessor is generated in the outer class, even on older compilers. All private helpers live inside the nested class too. I'll call it Review, and callers obtain one with Review.of(record). The snapshot nature matches what it is. It reads the fields once and does not follow later setter calls. A view that tracked the live fields would need a reference back to the record and would give different answers over time, which is harder to reason about.

I also considered making the setters reject bad input. That would change behaviour that callers rely on today: any string is accepted, and setErrorMessage writes exactly one field. A setter that throws, or that quietly stores something different, breaks callers that feed engine output straight in. Validation should report, not refuse. So the setters and the fields stay byte for byte as they are, and Review only collects findings.

Parsing rules. A null or blank value means "not provided". It gives a null number and no problem, because plenty of records legitimately lack a confidence or a time, for example error records. Anything else goes through Double.parseDouble. A NumberFormatException becomes a problem entry naming the field and quoting the raw text, and the number stays null. NaN and infinities parse without exception but are useless as confidence or time, so I reject them with their own message. One quirk to pin down in tests: Double.parseDouble already tolerates surrounding whitespace and accepts forms like "1e3", a trailing "d", or hex floating literals. Those count as valid numbers. I accept that rather than writing a stricter grammar whose rules I would have to invent.

Times have no declared unit in this class. They might be milliseconds, seconds or frame offsets. Review therefore keeps whatever unit the record uses and reports the duration in that same unit. I state this in the Javadoc so nobody assumes seconds. I do not range-check the confidence either. Some engines report 0 to 1 and others 0 to 100, and guessing a range would flag good data as bad.

The cross-check applies only when both times parse. If the end is strictly below the start, a problem is recorded that quotes both raw strings, and getDuration returns null rather than a negative number. Equal times are allowed and give a duration of 0.0, since a zero-length segment is odd but not contradictory. If either time is missing or unparseable, the duration is null and no ordering problem is added, because the missing or unparseable value is already explained by its own entry or by being absent.

Example one: confidence "0.87", startTime "1500", endTime "4200". Today the record just holds those three strings, and the caller gets "0.87" back from getConfidence. With Review.of, getConfidence returns 0.87, getStartTime 1500.0, getEndTime 4200.0, getDuration 2700.0, getProblems is empty and isValid is true. I picked whole numbers for the times so the subtraction is exact.

Example two: confidence "high", startTime "2500", endTime "1000". Today nothing notices either fault. With Review.of, getConfidence is null and the problem list holds two entries in this order: "confidence is not a number: high", then "endTime 1000 is earlier than startTime 2500". getDuration is null and isValid is false. The order follows the order of the checks in of: confidence, start, end, then the range. Tests can assert on that order.

The problem list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear another caller's findings. That needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import. The code follows the file's style: braces hugging the parameter list, no space after for or if, and explicit type arguments instead of the diamond, since I don't know the language level this builds at.

Several comments become false and need mending. The header's "no parsing or cross-checks" now holds only for the fields themselves. The setConfidence Javadoc no longer needs to send callers off to parse alone. The setEndTime comment still holds for the setters but should point at the check that now exists. I also put a short comment on the field declarations for confidence and the two times, so a reader who starts from the fields learns where the parsed values live. The constructor and printTrace stay untouched. Review never constructs a RecordMetadata, so taking a review prints no trace lines. Review.of with a null record throws NullPointerException on the first getter call. I leave that as the natural failure rather than inventing a meaning for "no record".

Tests should cover: all three values blank or null, giving no problems, null numbers and isValid true; each unparseable value producing exactly one named entry; "NaN" and "Infinity" being rejected; equal times giving a duration of 0.0; reversed times giving one ordering entry and a null duration; the problem list throwing UnsupportedOperationException on add; and a review taken before a setter call staying unchanged after it. A serialization round trip against a stream written by the current class would confirm the compatibility argument. Comparing ObjectStreamClass.lookup(RecordMetadata.class).getSerialVersionUID() before and after is a cheap guard in the build.

@@ -2,11 +2,15 @@
  * A serializable holder of thirteen String fields describing a transcription result, each with a
  * public field plus a getter and setter. The constructor prints seventeen marker lines to standard
  * output on every new instance. Values, including times and confidence, are kept as raw strings
- * with no parsing or cross-checks.
+ * and the setters do no parsing or cross-checks; the nested Review class parses confidence and
+ * times on request and reports values that do not parse or an end time before the start time.
  */
 package com.garvino.recorder7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordMetadata implements Serializable {
     public String transcript;
@@ -16,10 +20,12 @@
 
     public String status;
     public String segmentText;
+    // Raw text as given; Review.of(record) reads it as a number.
     public String confidence;
     public String token;
     public String resultCode;
     public String remark;
+    // Raw text in the record's own time unit; Review.of(record) parses both and compares them.
     public String endTime;
     public String startTime;
     public String errorMessage;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The confidence is stored as text, so callers must parse it themselves.
+     * The confidence is stored as text exactly as given. Review.of(record) reads it as a number and
+     * lists text that does not parse among its problems.
      */
     public void setConfidence(String confidence){
         this.confidence = confidence;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * The end and start times are independent strings; nothing checks that the end comes after the
-     * start.
+     * The end and start times are independent strings and the setters do not compare them;
+     * Review.of(record) reports an end time earlier than the start time.
      */
     public void setEndTime(String endTime){
         this.endTime = endTime;
@@ -160,4 +167,86 @@
     public String getErrorMessage(){
         return errorMessage;
     }
+
+    /**
+     * A parsed, read-only view of the numeric fields of a record, taken once by of(record) and not
+     * updated by later setter calls. Confidence, start time and end time are read as decimal
+     * numbers. A null or blank value gives null and is not a problem; a value that does not parse,
+     * or is NaN or infinite, also gives null and is listed in getProblems(). Times keep whatever
+     * unit the record uses, so the duration is in that unit as well. This class only reads the
+     * record through its public getters, so RecordMetadata's own members stay as they were.
+     */
+    public static final class Review {
+        private final Double confidence;
+        private final Double startTime;
+        private final Double endTime;
+        private final List<String> problems;
+
+        private Review(Double confidence, Double startTime, Double endTime, List<String> problems){
+            this.confidence = confidence;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.problems = problems;
+        }
+
+        public static Review of(RecordMetadata record){
+            List<String> problems = new ArrayList<String>();
+            Double confidence = parseNumber("confidence", record.getConfidence(), problems);
+            Double startTime = parseNumber("startTime", record.getStartTime(), problems);
+            Double endTime = parseNumber("endTime", record.getEndTime(), problems);
+            if(startTime != null && endTime != null && endTime < startTime){
+                problems.add("endTime " + record.getEndTime() + " is earlier than startTime " + record.getStartTime());
+            }
+            return new Review(confidence, startTime, endTime, Collections.unmodifiableList(problems));
+        }
+
+        private static Double parseNumber(String name, String raw, List<String> problems){
+            if(raw == null || raw.trim().isEmpty()){
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e){
+                problems.add(name + " is not a number: " + raw);
+                return null;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                problems.add(name + " is not a finite number: " + raw);
+                return null;
+            }
+            return value;
+        }
+
+        public Double getConfidence(){
+            return confidence;
+        }
+
+        public Double getStartTime(){
+            return startTime;
+        }
+
+        public Double getEndTime(){
+            return endTime;
+        }
+
+        /**
+         * End time minus start time, in the record's time unit; null when either time is missing or
+         * does not parse, or when the end is earlier than the start.
+         */
+        public Double getDuration(){
+            if(startTime == null || endTime == null || endTime < startTime){
+                return null;
+            }
+            return endTime - startTime;
+        }
+
+        public List<String> getProblems(){
+            return problems;
+        }
+
+        public boolean isValid(){
+            return problems.isEmpty();
+        }
+    }
 }
